The swipe stock list adapter carries duplication and long inline blocks that make it awkward to change. Every quote color is set through four separate resource lookups spread over two branches of the row binding. The click handler mixes tap dispatch with a full delete request and an activity launch. The row setup repeats the view lookups inline. I want this tidied so each concern lives in one place. Rows must look the same, taps must behave the same, and the delete request and the stock screen launch must receive exactly the same values as today.

The adapter binds each StockBean into a swipe row and handles three kinds of tap: the delete menu, a content tap while a row is open, and a content tap that opens the stock. None of that behaviour is wrong. What makes the class harder to work with is how the code is laid out.

Color is the clearest case. The branch for a stock without quotes sets the gray text color on price and profit with two calls, each doing its own context.getResources().getColor lookup. After the rate and status branches, getView does the same pair again, this time with whatever resource id those branches left in color. That makes four lookups for what is one rule: both columns always share one color. If someone later changes how colors resolve, for example moving off the deprecated getColor, they have to change four lines in two places and keep them in step.

I plan a small private helper, setQuoteColor, that takes the holder and a color resource id, resolves the id once and applies the result to both price and profit. The uninitialised branch calls it with R.color.mivirel_color_font_gray and still returns convertView straight away. The end of getView calls it with the computed color. Resolving the resource once instead of twice gives the same int, so both TextViews get the same color as before. For a stock where isInit is false, both columns show the dash text and gray, as they do today. For a stock with quotes, whatever resource id the status and rate branches pick still reaches both columns.

I also considered folding the uninitialised branch into the main flow by dropping its early return and wrapping the quote code in an else. That would re-indent the whole rate and status block with no gain in clarity. The early return reads well, and the helper already removes the duplication it carried, so I am keeping it.

The second weak spot is onClick. The menu branch builds a TypedRequest inline: the URL with the stock code formatted in, the loading dialog, request mode 257, the type header, the StockDeleteCallback and the JsonResponseParser with its TypeToken. The last branch builds an Intent for StockControlActivity with four extras. Together these make the method long enough that the three-way dispatch, which is the interesting part, is hard to see. The rule that a content tap while any row is open only closes that row sits between two large blocks.

I plan to move the two blocks into private methods, deleteStock and openStock. onClick is then a short if/else-if/else that reads the stock from the tag and picks one of three actions. deleteStock keeps the order the current code has: it calls setOpenedLayout(null) first, then builds and executes the request with the same URL format, the same dialog, mode, header, callback and parser. openStock starts the activity with the same four extras: stockCode, stockName, type as String.valueOf of the info type, and isCollect true.

Take a menu tap on a stock while another row is open. The open row closes through setOpenedLayout(null), and then the delete request goes out for the tapped stock. Afterwards the sequence is identical, only reached through deleteStock. A content tap with no row open launches StockControlActivity before and after. A content tap with a row open still reaches the middle branch, which I leave as it stands, comment included.

I keep these methods private and leave the package-visible fields alone. StockDeleteCallback reaches into the adapter for context, stocks and fragment, and the fragment calls setOpenedLayout with a null SwipeLayout. Both depend only on those fields and on the public setOpenedLayout, so they keep compiling and keep getting the same objects. The callback is still constructed with this and the stock, so its view of the adapter does not change.

The third spot is getView's holder creation. It assigns six fields one by one with findViewById calls, four of them cast to TextView, mixed in with the listener wiring and the tag. ViewHolder is a static nested class used only here, so the lookups fit naturally in a constructor that takes the inflated row. getView then creates the holder with one call and keeps the listener wiring and setTag right after it, so the click and swipe listeners are registered exactly as before. Because the constructor sets the fields, I can make them final, which shows that a holder's views never change after inflation. Nothing outside this class reads the holder, since it is only ever stored as a row's tag and read back in getView, so tightening the fields breaks no caller.

I weighed going further and moving the whole inflate-and-wire block into its own method as well. That would mostly relocate lines without removing repetition, and getView would lose the visible link between creating a row and registering this adapter as its click and swipe listener. With the lookups in the ViewHolder constructor, the creation branch is already short enough to read at a glance.

There are a few edge cases to keep in mind. The recycled-row check in getView compares holder.menu.getTag() against the current stock. It still works because the menu field refers to the same view as before, and setTag on menu and content still happens after the open-row check. The constructor finds the menu and content views through the same ids, R.id.ll_menu and R.id.ll_content, so the onClick comparison against R.id.ll_menu still tells the two apart. A tag cast to StockBean still happens at the top of onClick, before any branch, so its failure behaviour does not change.

I also need to keep the comments true. The comment saying that a menu tap closes any open row before the delete request goes out moves with the code, so I restate it as the javadoc of deleteStock. The comment about dashed rows and 停牌 above the uninitialised branch is still accurate as it stands. The class-level description still holds as well: menu and content views carry the stock as their tag and send clicks to the adapter. No import changes, because every type the moved code uses is already imported.

A test should pin down the visible behaviour rather than the new methods. Bind a StockBean with isInit false and check both price and profit show the dash text in gray. Bind an initialised stock with a positive rate and check both columns share the red color, then check a non-zero status yields 停牌 in gray. For clicks, open one row, tap the menu of another, and check that the first row closes and a request is issued with the tapped stock's code and info type. Tap content with a row open and check that no activity starts. Tap content with no row open and check the launched Intent carries stockCode, stockName, type and isCollect true. These checks pass against the current code, and they should pass unchanged once the adapter is reorganised.

@@ -73,13 +73,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_itmes_zixuan, parent, false);
-			holder = new ViewHolder();
-			holder.menu = convertView.findViewById(R.id.ll_menu);
-			holder.content = convertView.findViewById(R.id.ll_content);
-			holder.name = (TextView) convertView.findViewById(R.id.zixuan_name);
-			holder.code = (TextView) convertView.findViewById(R.id.zixuan_code);
-			holder.price = (TextView) convertView.findViewById(R.id.zixuan_price);
-			holder.profit = (TextView) convertView.findViewById(R.id.zixuan_profit);
+			holder = new ViewHolder(convertView);
 			holder.menu.setOnClickListener(this);
 			holder.content.setOnClickListener(this);
 			((SwipeLayout) convertView).setSwipeListener(this);
@@ -100,8 +94,7 @@
 		if (!stock.isInit()) {
 			holder.price.setText("——");
 			holder.profit.setText("——");
-			holder.price.setTextColor(context.getResources().getColor(R.color.mivirel_color_font_gray));
-			holder.profit.setTextColor(context.getResources().getColor(R.color.mivirel_color_font_gray));
+			setQuoteColor(holder, R.color.mivirel_color_font_gray);
 			return convertView;
 		}
 		holder.price.setText(DataFormatUtils.formatMoneyByFlag(stock.getCurrentPrice(), "2".equals(String.valueOf(stock.getInfoType()))));
@@ -119,9 +112,17 @@
 				color = R.color.cf_title_fond_green_color;
 			}
 		}
-		holder.price.setTextColor(context.getResources().getColor(color));
-		holder.profit.setTextColor(context.getResources().getColor(color));
+		setQuoteColor(holder, color);
 		return convertView;
+	}
+
+	/**
+	 * Price and profit always share one color, resolved once from the given resource.
+	 */
+	private void setQuoteColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.price.setTextColor(color);
+		holder.profit.setTextColor(color);
 	}
 
 	/**
@@ -154,35 +155,61 @@
 	public void onClick(View v) {
 		StockBean stock = (StockBean) v.getTag();
 		if (v.getId() == R.id.ll_menu) {
-			// Closes any open row before the delete request goes out.
-			setOpenedLayout(null);
-			new TypedRequest<BaseBean>(context)
-					.setUrl(String.format("https://app.trading.example/favirute/stock/delete/%s", stock.getStockCode()))
-					.setDialog(DialogUtils.showLoadingDialog(context))
-					.setRequestMode(257)
-					.addHeader("type", String.valueOf(stock.getInfoType()))
-					.setCallback(new StockDeleteCallback(this, stock))
-					.setParser(new JsonResponseParser(new TypeToken<BaseBean>() {
-					}))
-					.execute();
+			deleteStock(stock);
 		} else if (openedLayout != null) {
 			// While any row is open, a content tap only closes it, even a tap on another row.
 			setOpenedLayout(null);
 		} else {
-			context.startActivity(new Intent(context, StockControlActivity.class)
-					.putExtra("stockCode", stock.getStockCode())
-					.putExtra("stockName", stock.getStockName())
-					.putExtra("type", String.valueOf(stock.getInfoType()))
-					.putExtra("isCollect", true));
-		}
-	}
-
+			openStock(stock);
+		}
+	}
+
+	/**
+	 * Closes any open row before the delete request goes out; StockDeleteCallback updates the
+	 * database, this list and the fragment on success.
+	 */
+	private void deleteStock(StockBean stock) {
+		setOpenedLayout(null);
+		new TypedRequest<BaseBean>(context)
+				.setUrl(String.format("https://app.trading.example/favirute/stock/delete/%s", stock.getStockCode()))
+				.setDialog(DialogUtils.showLoadingDialog(context))
+				.setRequestMode(257)
+				.addHeader("type", String.valueOf(stock.getInfoType()))
+				.setCallback(new StockDeleteCallback(this, stock))
+				.setParser(new JsonResponseParser(new TypeToken<BaseBean>() {
+				}))
+				.execute();
+	}
+
+	/**
+	 * Opens StockControlActivity for the stock as a collected one.
+	 */
+	private void openStock(StockBean stock) {
+		context.startActivity(new Intent(context, StockControlActivity.class)
+				.putExtra("stockCode", stock.getStockCode())
+				.putExtra("stockName", stock.getStockName())
+				.putExtra("type", String.valueOf(stock.getInfoType()))
+				.putExtra("isCollect", true));
+	}
+
+	/**
+	 * Looks up a row's views once, when the row is inflated.
+	 */
 	static class ViewHolder {
-		View menu;
-		View content;
-		TextView name;
-		TextView code;
-		TextView price;
-		TextView profit;
+		final View menu;
+		final View content;
+		final TextView name;
+		final TextView code;
+		final TextView price;
+		final TextView profit;
+
+		ViewHolder(View row) {
+			menu = row.findViewById(R.id.ll_menu);
+			content = row.findViewById(R.id.ll_content);
+			name = (TextView) row.findViewById(R.id.zixuan_name);
+			code = (TextView) row.findViewById(R.id.zixuan_code);
+			price = (TextView) row.findViewById(R.id.zixuan_price);
+			profit = (TextView) row.findViewById(R.id.zixuan_profit);
+		}
 	}
 }
